The validation tests only ever give the validator an object with one fault, so a validator that stops at the first problem would still pass. Cover an object with two independent faults, checking that each is reported at its own field and that mending one leaves the other reported.

Most of the cases around validateFully put a single fault into an object and expect one event; unknownCurrencyGivesOneEventAtIt says as much in its name. That pins down where a fault is reported, but not that the walk carries on after finding one. If validation returned after its first event, or let a later event replace an earlier one, a one-fault case would give exactly the same answer. The gap is in the tests, and I have no sign that the validator itself is wrong.

IdentifierCode suits this because two of its fields can be wrong independently. I set the bank code to BANKS, five characters, and the country code to XX, and fill in both location code parts so that nothing else is amiss. The expected locations are IdentifierCode/BankCode and IdentifierCode/CountryCode. I rely on the bank code being limited to four characters and on an overlong value giving only one event, which is probably so but has to be confirmed by running the test. A separate test is better than widening a one-fault case, since a failure then points straight at the handling of several faults.

The helper single insists on exactly one event, so it cannot serve for the first check. I compare the whole array of locations instead, which catches a missing event, a duplicate and a stray one together. I sort the locations first because the order of events is not what this test is about. A null result gets its own assertion, so it fails with a clear message and not with an exception from the stream. I leave the message texts out, as the exact wording for an overlong bank code is not something I want to guess.

With BANKS and XX, a validator that stops early would give only one location, and the array comparison fails; none of the one-fault cases would notice. Setting the country to BE then has to leave a single event at IdentifierCode/BankCode, which shows that the two faults are judged separately. The only supporting change is the static import of assertArrayEquals.

@@ -6,6 +6,7 @@
  */
 package biz.c24.io.swift2017;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	void twoFaultsGiveOneEventEach() {
+		IdentifierCode bic = new IdentifierCode();
+		// BANKS is too long for a bank code and XX is not in the country list.
+		bic.setBankCode("BANKS");
+		bic.setCountryCode("XX");
+		LocationCode location = bic.createLocationCode();
+		location.setElement("LocationCode1", 0, "B");
+		location.setElement("LocationCode2", 0, "B");
+		ValidationEvent[] events = C24.validateFully(bic);
+		assertNotNull(events, "expected two events");
+		// Sorted, so that the test does not depend on the order of the events.
+		String[] locations = java.util.Arrays.stream(events).map(ValidationEvent::getLocation).sorted().toArray(String[]::new);
+		assertArrayEquals(new String[] { "IdentifierCode/BankCode", "IdentifierCode/CountryCode" }, locations);
+
+		// Mending the country leaves the fault in the bank code.
+		bic.setCountryCode("BE");
+		assertEquals("IdentifierCode/BankCode", single(C24.validateFully(bic)).getLocation());
+	}
+
+	@Test
 	void unknownCurrencyGivesOneEventAtIt() {
 		// Field 34F: currency, optional debit/credit mark, amount
 		Field34aDatesAndAmountsOptionF floorLimit = new Field34aDatesAndAmountsOptionF();
